The mod's registry and custard machine tests check less than their comments claim. The toast is said to be "no ItemBlock", but nothing checks that. The registry name table could fall out of step with the blocks the mod returns and the test would not notice, as long as the first entries still line up. Nothing stops two names from resolving to the same block or item. The custard machine test also breaks only one of its two machines and never looks at the neighbour afterwards. I want these claims pinned down, so that a slip in preInit or in the block's break handling fails a test.

The registration test declares a local `names` array in the same order as `NornerixExample.blocks()` and walks it by index. For each index it asserts the unlocalized name, the lookup through `GameRegistry.findBlock`, and the two-way mapping between block and item. The loop runs to `names.length` and never compares that with `blocks.length`. If preInit gains an eighth block, the table stays at seven and the test passes without ever looking at the new block. If a block is dropped, the loop fails with an index error instead of a clear message. I want an explicit length check before the loop, which the test name "loadingRegistersEveryBlock" already implies.

The table is useful beyond that one method, so I am making it a `private static final String[] NAMES` on the class. The ordering comment moves with it, so its warning about index i still sits next to the data it describes. The loop then reads `NAMES[i]` throughout. The assertions inside stay exactly as they are; only the array they index changes name.

The toast line is the clearest gap. The comment says the toast "is found by name but is no ItemBlock". The only assertion is `assertSame(Nornerix.tubbyToast, GameRegistry.findItem("TubbyToast"))`. If both sides were null, that assertion would pass. If the toast were accidentally registered through the block path, it would still pass. I will pull the lookup into a local `toast`, assert that it is not null, keep the existing `assertSame`, and add `assertFalse(toast instanceof ItemBlock)`. That needs imports for `assertFalse`, `assertNotNull` and `net.minecraft.item.ItemBlock`, all from libraries the file already uses.

Distinctness is the next thing the current test cannot see. Suppose two fields in preInit were copy-pasted so that "TubbySpeaker" and "InvisibleTubbySpeaker" both point at the same block. Each index could still satisfy its own `assertSame` checks, because nothing compares across indices. A new test, `noTwoRegistryNamesShareABlockOrAnItem`, compares every pair i < j. It asserts that their blocks, and the items found by name, are not the same instance, and it labels the failure with both names. It also asserts that no block item is the toast. With seven names that is 21 pairs and seven toast checks, which is cheap. I prefer the pairwise `assertNotSame` over collecting into a set and comparing sizes, because the failure message then names the two entries that collide.

The custard machine test places machines at (0,1,0) and (2,1,0) and checks that each cell holds a `TileEntityTubbyCustardMachine` and that the two are not the same instance. It then breaks the first cell and checks the single drop. It never asks what happened to the second machine. A break handler that clears more than its own cell, or swaps out neighbouring tile entities, would go unnoticed. I will keep the second tile entity in a local `second` and reuse it in the existing instanceof and `assertNotSame` checks, so those checks keep their meaning. After `breakBlock(world, 0, 1, 0)`, I will assert that (2,1,0) is not air and still holds that exact `second` instance. `assertSame` is the right strength here: a new tile entity of the same class in that cell would mean the machine's state had been thrown away.

I am deliberately not asserting that the broken cell's tile entity is null afterwards. Whether the example world removes tile entities on clearing a cell is probably up to its own implementation. What the current lines rely on is only that the cell reads as air through `func_147437_c`, so I stay within that.

Breaking both machines gets its own test, `breakingBothCustardMachinesDropsOneItemEach`, rather than being appended to the existing one. That keeps the existing single-drop assertion `assertEquals(1, world.field_72996_f.size())` untouched. The new test builds a fresh world, places both machines, breaks both, and checks both cells are air. It then expects exactly two entities in `field_72996_f`, each an `EntityItem` whose stack's item is `Item.func_150898_a(Nornerix.tubbyCustardMachine)`. I iterate with `size()` and `get(i)`, the same way the file already reads that list, rather than a for-each over a collection whose element type I would have to assume.

Take a concrete run. Today, with a preInit that wrongly binds both speaker names to the same block, the registration test already fails, but only on the unlocalized name check. Under the new lines, `noTwoRegistryNamesShareABlockOrAnItem` fails with a message beginning "TubbySpeaker and InvisibleTubbySpeaker". For the custard machine, today a break handler that also clears (2,1,0) passes, because only (0,1,0) and the single drop are examined. With the new check, `assertFalse(world.func_147437_c(2, 1, 0))` fails right after the first break. A handler that drops nothing for the second machine would leave one entity after both breaks, and `assertEquals(2, ...)` reports 1.

Nothing here loosens an existing check. The per-index assertions, the `assertNotSame` on the two tile entities, the one-drop count after a single break and the icon test all remain. The registration test only gains the length and toast checks. Every call I use is already in the test or in JUnit, the Forge registry or the Minecraft classes it imports: `place`, `breakBlock`, the world accessors, `Item.func_150898_a` and the `EntityItem` stack accessors.

@@ -8,6 +8,8 @@
 import static example.NornerixExample.breakBlock;
 import static example.NornerixExample.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -35,6 +38,12 @@
  */
 public class NornerixTest
 {
+    // This order must match NornerixExample.blocks(), which follows preInit, because index i
+    // pairs a name with its block.
+    private static final String[] NAMES = {"TubbyBed", "InvisibleTubbyBed", "TubbySpeaker",
+            "InvisibleTubbySpeaker", "TubbyToastMachine", "InvisibleTubbyToastMachine",
+            "TubbyCustardMachine"};
+
     @BeforeClass
     public static void loadMod() throws Exception
     {
@@ -44,25 +53,43 @@
     @Test
     public void loadingRegistersEveryBlockWithItsItemAndTheToast()
     {
-        // This order must match NornerixExample.blocks(), which follows preInit, because index i
-        // pairs a name with its block.
-        String[] names = {"TubbyBed", "InvisibleTubbyBed", "TubbySpeaker", "InvisibleTubbySpeaker",
-                "TubbyToastMachine", "InvisibleTubbyToastMachine", "TubbyCustardMachine"};
         Block[] blocks = NornerixExample.blocks();
-        for (int i = 0; i < names.length; i++)
+        // A block added to preInit but not to NAMES would otherwise go unchecked.
+        assertEquals(NAMES.length, blocks.length);
+        for (int i = 0; i < NAMES.length; i++)
         {
             // func_149739_a prefixes "tile.", so this checks that each block's unlocalized name
             // equals its registry name.
-            assertEquals("tile." + names[i], blocks[i].func_149739_a());
-            assertSame(names[i], blocks[i], GameRegistry.findBlock(names[i]));
-            Item item = GameRegistry.findItem(names[i]);
+            assertEquals("tile." + NAMES[i], blocks[i].func_149739_a());
+            assertSame(NAMES[i], blocks[i], GameRegistry.findBlock(NAMES[i]));
+            Item item = GameRegistry.findItem(NAMES[i]);
             // The registered item and the block must map to each other in both directions, or
             // pick-block and drops would give another item.
-            assertSame(names[i], item, Item.func_150898_a(blocks[i]));
-            assertSame(names[i], blocks[i], Block.func_149634_a(item));
+            assertSame(NAMES[i], item, Item.func_150898_a(blocks[i]));
+            assertSame(NAMES[i], blocks[i], Block.func_149634_a(item));
         }
         // The toast goes through registerItem, so it is found by name but is no ItemBlock.
-        assertSame(Nornerix.tubbyToast, GameRegistry.findItem("TubbyToast"));
+        Item toast = GameRegistry.findItem("TubbyToast");
+        assertNotNull(toast);
+        assertSame(Nornerix.tubbyToast, toast);
+        assertFalse(toast instanceof ItemBlock);
+    }
+
+    @Test
+    public void noTwoRegistryNamesShareABlockOrAnItem()
+    {
+        Block[] blocks = NornerixExample.blocks();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            for (int j = i + 1; j < NAMES.length; j++)
+            {
+                assertNotSame(NAMES[i] + " and " + NAMES[j], blocks[i], blocks[j]);
+                assertNotSame(NAMES[i] + " and " + NAMES[j], GameRegistry.findItem(NAMES[i]),
+                        GameRegistry.findItem(NAMES[j]));
+            }
+            // The toast is an item of its own, not one of the blocks' items.
+            assertNotSame(NAMES[i], Nornerix.tubbyToast, GameRegistry.findItem(NAMES[i]));
+        }
     }
 
     @Test
@@ -73,18 +100,43 @@
         assertTrue(place(world, Nornerix.tubbyCustardMachine, 0, 1, 0, player));
         assertTrue(place(world, Nornerix.tubbyCustardMachine, 2, 1, 0, player));
         TileEntity first = world.func_147438_o(0, 1, 0);
+        TileEntity second = world.func_147438_o(2, 1, 0);
         assertTrue(first instanceof TileEntityTubbyCustardMachine);
-        assertTrue(world.func_147438_o(2, 1, 0) instanceof TileEntityTubbyCustardMachine);
+        assertTrue(second instanceof TileEntityTubbyCustardMachine);
         // Two cells two apart must not share a tile entity instance.
-        assertNotSame(first, world.func_147438_o(2, 1, 0));
+        assertNotSame(first, second);
 
         // breakBlock drops first and then clears the cell, and the world is new, so its entity
         // list holds exactly this one drop.
         breakBlock(world, 0, 1, 0);
         assertTrue(world.func_147437_c(0, 1, 0));
+        // Breaking one cell must leave its neighbour's block and tile entity alone.
+        assertFalse(world.func_147437_c(2, 1, 0));
+        assertSame(second, world.func_147438_o(2, 1, 0));
         assertEquals(1, world.field_72996_f.size());
         EntityItem drop = (EntityItem) world.field_72996_f.get(0);
         assertSame(Item.func_150898_a(Nornerix.tubbyCustardMachine), drop.func_92059_d().func_77973_b());
+    }
+
+    @Test
+    public void breakingBothCustardMachinesDropsOneItemEach()
+    {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        assertTrue(place(world, Nornerix.tubbyCustardMachine, 0, 1, 0, player));
+        assertTrue(place(world, Nornerix.tubbyCustardMachine, 2, 1, 0, player));
+        breakBlock(world, 0, 1, 0);
+        breakBlock(world, 2, 1, 0);
+        assertTrue(world.func_147437_c(0, 1, 0));
+        assertTrue(world.func_147437_c(2, 1, 0));
+        // The world is new, so its entity list holds exactly the two drops, one per cell.
+        assertEquals(2, world.field_72996_f.size());
+        Item expected = Item.func_150898_a(Nornerix.tubbyCustardMachine);
+        for (int i = 0; i < world.field_72996_f.size(); i++)
+        {
+            EntityItem drop = (EntityItem) world.field_72996_f.get(i);
+            assertSame(expected, drop.func_92059_d().func_77973_b());
+        }
     }
 
     @Test
